Turning the device on the entry screen misbehaves. If the rotation comes during the short wait, the old screen's pending routing still fires, so a fresh start can open the home or login screen twice. If it comes while the activation popup is open, the old popup and any progress dialog leak with the destroyed screen. The new screen then makes the user wait again and shows an empty key field, so whatever was typed is lost. A recreated entry screen should route exactly once, without the initial wait, and keep the key the user already typed.

Today `onCreate` builds a local `Handler` and a local `Runnable r`, then posts `r` with a fixed 800 ms delay. When it fires, the runnable either launches `Activity_Accueil` or `Activity_Connection` and finishes, or builds the activation popup. Nothing keeps a reference to the handler or the runnable, and the class has no `onDestroy` or `onSaveInstanceState`. Once posted, the routing cannot be withdrawn. Whatever the user types into the popup lives only in that popup's `EditText`.

The trouble comes from configuration changes such as a rotation. The activity is destroyed and a new instance runs `onCreate` again, which posts a second runnable. The first one is still queued on the main looper and holds the old instance through `MainActivity.this`. Both fire. With a complete account in preferences, both start `Activity_Accueil`, so two copies of the home screen end up in the task.

In the popup case, the old popup is still attached to a destroyed window. The new instance waits another 800 ms and then shows a brand-new popup with an empty field. The `progressDialog`, if a check is running, is also not dismissed when the old screen is destroyed.

A concrete run shows the problem. The user has "key" set to true and all four account strings filled, and rotates 500 ms after launch. Under the present lines, the first runnable fires at about 800 ms after launch against the dead instance. The second fires 800 ms after the recreation. Each calls `startActivity` for the home screen, so the user sees it twice on the back stack. Under the new lines, the destroyed instance withdraws its pending runnable. The recreated instance sees a non-null `Bundle b` and posts its routing with a delay of 0, so exactly one home screen opens.

A second run: no activation yet, the popup is showing, the user has typed "ABC123" and rotates. Today the field comes back empty after another 800 ms, and the old popup is left dangling on a window that no longer exists. With the change, `onSaveInstanceState` reads the popup's `editNom` text and stores "ABC123" in the bundle. The new instance restores it into a field, and when the popup is rebuilt the text is put back with the cursor at its end.

I move the handler and the runnable into fields, `handler` and `aiguillage`, so that `onDestroy` can call `removeCallbacks`. I considered checking in the runnable whether the activity is finishing or destroyed and returning early. That only covers half of it: the stale runnable would still hold the old instance until it fires. Withdrawing it when the screen dies is the direct answer and leaves nothing queued.

`onDestroy` also dismisses the popup and the progress dialog when they are showing, so they do not leak the old window. Dismissing the progress dialog while a check is still running does not upset the task. Its `onPostExecute` only dismisses after checking `isShowing()`, and calling `dismiss` on an already dismissed popup is harmless.

Skipping the wait on recreation is deliberate. The 800 ms is only there to let the entry screen appear on a cold start. A user who rotates has already sat through it, and making them wait again after every rotation is part of the awkwardness. A fresh start has `b == null`, so it still uses the 800 ms, now named `DELAI_DEMARRAGE`. A posted delay of 0 runs only after the launch work of the recreated activity has finished, so the popup still finds an attached window when it is shown.

For saving the typed key there are two sources. Once the popup exists, its field has the newest text. Before the popup exists on a recreated instance, for example if the screen is rotated twice within the moment before the routing runs, the only copy is the restored `cleSaisie`. I therefore start from `cleSaisie` and overwrite it with the field's text when `popup` is not null, and store it only when there is something to store. When the activation flag is already set, the popup is never built, the restored key is simply unused, and routing behaves exactly as before.

The key check itself stays untouched. The `verifierCleActivation` task, its request, its handling of `success` and the preference it writes are exactly as they are today. A check that is still running across a rotation still reports to the instance that started it. Handing that result over to the new instance would mean reworking the task's result handling, which this change does not do.

The rest of the routing also keeps its shape. The preference file name "HygieneControle", the "key" flag and the four account fields are read the same way, and the empty `catch` around the routing stays. The popup keeps its texts, its layout and the listener that writes the `key` field. The only new stored data is a string in the activity's instance-state bundle under "cleSaisie". That bundle belongs to Android's state saving, not to the shared preferences, so no saved data or server contract changes.

Callers are unaffected. The notification receiver starts the activity through a plain intent, which is a fresh creation with a null bundle, so it still gets the 800 ms wait and the same routing. The Robolectric startup test builds the activity with `setup()`, which also creates it without saved state. It sees the same runnable posted with the same delay, and `onSaveInstanceState` and `onDestroy` only come into play later in the lifecycle.

The header comment of the class describes which fields are shared, so I extend it to say how the screen behaves when it is recreated. I also update the comment on the handler, which named the fixed 800 ms.

A test should pin three things down. First, with a complete account and a recreation before the delay has elapsed, exactly one `Activity_Accueil` start is recorded once the looper is advanced. Second, with no activation, text typed into `editNom` before a recreation is present in the rebuilt popup's field. Third, after destroying the activity with the popup open, neither the popup nor the progress dialog is still showing. A plain `setup()` run should also still post the routing with the 800 ms delay.

@@ -4,7 +4,9 @@
  * the flag is set, it opens the login screen. Otherwise it shows a popup asking for an activation
  * key, which a background task checks with a server. A result of 1 stores the flag and opens the
  * login screen. The popup, the entered key and the progress dialog are fields shared by the click
- * handler and the task.
+ * handler and the task. When the screen is recreated, for example after a rotation, the choice is
+ * made again without the wait and a key already typed in the popup is put back; a choice still
+ * pending and the dialogs of the old screen are dropped with it.
  */
 package fr.talralor.hygienecontrole;
 
@@ -34,6 +36,14 @@
 	private Dialog popup;
 	String key;
 	private ProgressDialog progressDialog;
+	// Kept as fields so that a routing still waiting can be withdrawn when the screen goes away.
+	private Handler handler;
+	private Runnable aiguillage;
+	// Key typed before the screen was recreated, put back into the popup when it is rebuilt.
+	private String cleSaisie;
+	
+	private static final String ETAT_CLE = "cleSaisie";
+	private static final int DELAI_DEMARRAGE = 800;
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -47,10 +57,18 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		
-		// The handler belongs to the main thread, so the runnable runs there after 800 ms and may
+		// A saved state means the screen is being recreated: the user has already waited once, so
+		// the choice is made at once and the key typed so far is kept for the popup.
+		int delai = DELAI_DEMARRAGE;
+		if(b != null) {
+			cleSaisie = b.getString(ETAT_CLE);
+			delai = 0;
+		}
+		
+		// The handler belongs to the main thread, so the runnable runs there after the delay and may
 		// start activities and show dialogs.
-		Handler handler = new Handler();
-		Runnable r = new Runnable() { 
+		handler = new Handler();
+		aiguillage = new Runnable() { 
 		    public void run() {
 		    	try {
 		    		SharedPreferences pref = MainActivity.this.getApplicationContext().getSharedPreferences("HygieneControle", MODE_PRIVATE); 
@@ -86,6 +104,12 @@
 		    	        txtTitre.setText("Entrez votre clé d'activation");
 		    	        EditText editNom = (EditText)popup.findViewById(R.id.editNom);
 		    	        editNom.setHint("Clé d'activation");
+		    	        // After a recreation the key typed on the previous screen is put back, with the
+		    	        // cursor at its end.
+		    	        if(cleSaisie != null) {
+		    	        	editNom.setText(cleSaisie);
+		    	        	editNom.setSelection(cleSaisie.length());
+		    	        }
 		    	        
 		    	        popup.findViewById(R.id.btnAjouter).setOnClickListener(new View.OnClickListener() {
 		    			
@@ -111,7 +135,7 @@
 		    	} catch(Exception e) {}
 		    } 
 		};
-		handler.postDelayed(r, 800);
+		handler.postDelayed(aiguillage, delai);
 	}
 	
 	@Override
@@ -125,6 +149,35 @@
 			return true;
 		}
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup field holds the most recent text; before it exists, a key restored earlier
+		// is passed on so that two quick recreations do not lose it.
+		String saisie = cleSaisie;
+		if(popup != null) {
+			saisie = ((EditText)popup.findViewById(R.id.editNom)).getText().toString();
+		}
+		if(saisie != null) {
+			outState.putString(ETAT_CLE, saisie);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A routing still waiting would otherwise run against this dead screen and launch a
+		// second destination next to the one chosen by the recreated screen.
+		handler.removeCallbacks(aiguillage);
+		// Dialogs left open would leak the window of this screen.
+		if(popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		if(progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class verifierCleActivation extends AsyncTask<String, String, String> {
